When the observed value goes from true back to false, the migrate dialog only recolours the second label. The spinners, the second panel's background and the first label's icon stay as the last true value left them, so a dialog that falls back still looks half migrated, possibly with a spinner turning for nothing.

Whoever builds the observer should be able to ask for those parts to return to how they looked before the value became true. This must be opt-in: existing two-argument construction has to compile and behave exactly as it does today.

The false path in `onChanged` does very little to the look of the dialog. It sets the second label to white and ends, and its own comment admits that spinner visibility, backgrounds and the first label's icon keep whatever the last true value set. The true path, by contrast, hides `secondProgress`, gives the second panel the `selector_login_button` background and changes the first label's icon, and with an empty URL it also makes `firstProgress` visible. So the two directions are not symmetrical, and a true followed by a false leaves a mixture of both looks on screen.

Take a dialog where `firstProgress` starts as GONE and `secondProgress` as VISIBLE, and send it true with an empty URL, then false. Under the present lines, the true value turns `firstProgress` VISIBLE and `secondProgress` GONE, and the second panel ends up with its disabled background. The false value then repaints the label white and touches none of that, so the first spinner keeps turning and the second stays hidden. With restoring switched on, the same false puts `firstProgress` back to GONE, `secondProgress` back to VISIBLE, and the background and icon back to what they were before the true arrived.

I make this a choice at construction instead of changing what false always does. The migrate dialog activity builds the observer with the binding and itself, and I cannot assume that it wants the old look back; it may well rely on the chosen icon staying put. The two-argument constructor therefore remains and delegates with `false`, and a three-argument one takes `restorePanels`. With the flag off, no look is ever saved, the restore step finds null, and the false path comes down to the single recolouring it performs now.

The obvious alternative is to hard-code the resting look in the false path: one spinner gone, the other visible, some background resource, no icon. I don't like that, because nothing in this code says what the resting look is. It presumably lives in the layout, and a second copy here would drift from it as soon as someone restyles the dialog. Reading the values off the views before changing them needs no such knowledge, and it also works when the background or an icon slot is null to begin with.

The moment of reading matters. Reading in the constructor would be simple, but the activity could still adjust the views between building the observer and the first true value, and those adjustments would be lost on restore. I read at the top of the true path instead, before any spinner, background or icon is touched. At that point only the enabled flags and the loading flag have been set, and neither is part of what I save, since every value sets them anew.

Repeated values need care too. For the sequence true, true, false, reading on each true would make the second one capture the already altered look, and false would then restore the wrong thing. So I read only while `savedLook` is null. After a false has restored the look I set the field to null again, which means each new run of true values starts from a fresh reading and picks up anything changed in between. A false that arrives first, or a second false in a row, finds nothing saved and only recolours the label.

What I save is the second panel's background, the first label's four compound drawables and the two visibilities, kept together in a small nested class, `PanelLook`, that can read them and put them back. For the icons I restore with `setCompoundDrawables` and not the intrinsic-bounds variant, because the saved drawables already carry the bounds they were shown with. The second label's colour stays out of it: false already has a defined result there, white, and the option should not change that.

Two things still have to be checked against the layout. If the panel backgrounds carry their own padding, putting the old drawable back might not bring back the old padding, because a view keeps its padding when the new background has none. And if the first label's icon is declared as a start drawable, it has to be resolved for the layout direction by the time it is read. Neither affects callers that leave the option off. The loading flag is probably bound to something in the layout as well; if that includes a spinner, the binding applies its own value afterwards, which is the right winner.

Several comments need to move with the behaviour. The header says the binding and activity are the only state, which stops being true once a look is remembered. The comment on the false path needs its exception, and the class comment is the natural place to tell a reader that the option exists and what the default does. The note on the empty-URL case can also say what becomes of the spinner it shows.

A test should pin both modes. With the two-argument constructor, true with an empty URL and then false must leave `firstProgress` visible and `secondProgress` gone, as now. With restoring on, the same sequence must return both visibilities, the background instance and the icons, and the label must still be white. True, true, false should give that same result, and a lone false should change no spinner, background or icon. One more round after a restore, with a view altered in between, shows that the look is read afresh.

@@ -3,7 +3,8 @@
  * enabled, the loading flag, label colours, icons and progress spinners. When the value is true it
  * also reads the migrate URL from the activity's view model. If that URL is null or empty, the
  * second panel is switched back off and the first spinner is shown. The binding and activity given
- * at construction are the only state, and the observer reads them on every change.
+ * at construction are read on every change. An observer built with restorePanels also remembers how
+ * the panels looked before a true value and puts that look back on the next false.
  */
 package app.dialog2;
 
@@ -27,14 +28,24 @@
 
 /**
  * Registered as an observer so onChanged runs each time the observed Boolean changes.
+ * By default a false value leaves spinners, backgrounds and icons as the last true value set them.
+ * Pass true for restorePanels to the three-argument constructor to have false put them back.
  */
 public final class MigrateStateObserver implements Observer {
     public final LoadingDialogBinding binding;
     public final YooMigrateDialogActivity activity;
+    public final boolean restorePanels;
+    // How the panels looked before the current run of true values, or null if nothing is saved.
+    private PanelLook savedLook;
 
     public MigrateStateObserver(LoadingDialogBinding loadingDialogBinding, YooMigrateDialogActivity yooMigrateDialogActivity) {
+        this(loadingDialogBinding, yooMigrateDialogActivity, false);
+    }
+
+    public MigrateStateObserver(LoadingDialogBinding loadingDialogBinding, YooMigrateDialogActivity yooMigrateDialogActivity, boolean restorePanels) {
         this.binding = loadingDialogBinding;
         this.activity = yooMigrateDialogActivity;
+        this.restorePanels = restorePanels;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -59,6 +70,10 @@
         boolean booleanValue2 = bool;
         TextView textView = binding.secondLabel;
         if (booleanValue2) {
+            // Only the first true of a run is saved. By the next one the views are already changed.
+            if (this.restorePanels && this.savedLook == null) {
+                this.savedLook = new PanelLook(binding);
+            }
             binding.secondProgress.setVisibility(View.GONE);
             secondPanel.setBackgroundResource(R.drawable.selector_login_button);
             YooApp yooApp = YooApp.instance;
@@ -80,7 +95,8 @@
             }
             // TextUtils.isEmpty is true for both null and "". For example, if the URL is not yet
             // loaded, this block overrides the earlier enable: the second panel is disabled again,
-            // gets the disabled background and a white label, and the first spinner appears.
+            // gets the disabled background and a white label, and the first spinner appears. With
+            // restorePanels on, the next false value returns that spinner to its earlier visibility.
             if (TextUtils.isEmpty(str)) {
                 binding.firstProgress.setVisibility(View.VISIBLE);
                 secondPanel.setEnabled(false);
@@ -90,8 +106,38 @@
             }
             return;
         }
-        // The false branch only recolours the second label white. Spinner visibility, backgrounds
-        // and the first label's icon keep whatever the last true value set.
+        // The false branch always recolours the second label white. Spinner visibility, backgrounds
+        // and the first label's icon keep whatever the last true value set, unless a look was saved
+        // because restorePanels is on. That look is then put back and forgotten.
+        if (this.savedLook != null) {
+            this.savedLook.applyTo(binding);
+            this.savedLook = null;
+        }
         textView.setTextColor(ContextCompat.getColor(activity, R.color.white));
     }
+
+    /**
+     * The parts of the dialog that a true value changes and a false value does not set by itself.
+     */
+    private static final class PanelLook {
+        private final Drawable secondBackground;
+        private final Drawable[] firstIcons;
+        private final int firstProgressVisibility;
+        private final int secondProgressVisibility;
+
+        PanelLook(LoadingDialogBinding binding) {
+            this.secondBackground = binding.secondPanel.getBackground();
+            this.firstIcons = binding.firstLabel.getCompoundDrawables();
+            this.firstProgressVisibility = binding.firstProgress.getVisibility();
+            this.secondProgressVisibility = binding.secondProgress.getVisibility();
+        }
+
+        void applyTo(LoadingDialogBinding binding) {
+            binding.secondPanel.setBackground(this.secondBackground);
+            // The saved icons still carry their bounds, in the order left, top, right, bottom.
+            binding.firstLabel.setCompoundDrawables(this.firstIcons[0], this.firstIcons[1], this.firstIcons[2], this.firstIcons[3]);
+            binding.firstProgress.setVisibility(this.firstProgressVisibility);
+            binding.secondProgress.setVisibility(this.secondProgressVisibility);
+        }
+    }
 }
